A whole number in "rt" comes out of the parsed object as a Double inside an Object, so 3 reads as 3.0 and every caller must check and convert it. Let callers read it directly as an integer, with null when there is none, and leave existing access unchanged.

The rt value is typed Object, so Gson with its default settings picks the Java type from the JSON shape, and every number becomes a Double. getRt() hands that back untouched. For a JSON value of 3 the caller receives Double 3.0: casting it to Integer throws ClassCastException, and printing it shows 3.0. Each caller that wants the integer has to know this quirk and repeat the same type check and conversion.

Retyping the field as Integer looks simpler, but the declared Object also admits maps and lists, and Gson would then fail the parse when such a value arrives. It would also alter the signatures of getRt() and setRt(). I prefer an additional typed getter beside the existing pair. Gson binds fields here, not methods, so an extra getter does not affect parsing.

The conversion must not invent values. Calling intValue() alone would turn 3.5 into 3 and clamp 3000000000 to 2147483647. Instead I narrow the double to an int and compare the two: 3.0 gives 3 and matches, so the result is Integer 3; 3.5 narrows to 3, differs, and gives null; 3000000000 differs as well and gives null. Testing against Number rather than Double means an Integer passed to setRt() also works, whichever way the object was filled. A null, a map, a list or a string gives null, including the string "3", because turning text into numbers would be guessing at what the sender meant. A caller that needs to tell these cases apart still has getRt().

The comment on the field already explains the Double result, so it should point to the typed way of reading it. Tests should pin down 3, 3.5, 3000000000, JSON null, a string and an object, and confirm that getRt() still returns Double 3.0 for the first of them.

@@ -72,7 +72,8 @@
     private Integer rc;
     /**
      * Typed Object, so with Gson's default settings the value keeps its JSON shape: a number such
-     * as 3 becomes Double 3.0, an object becomes a map and an array becomes a list.
+     * as 3 becomes Double 3.0, an object becomes a map and an array becomes a list. Use
+     * getRtAsInteger() to read a whole number as an Integer.
      */
     @SerializedName("rt")
     @Expose
@@ -208,6 +209,21 @@
         return rt;
     }
 
+    /**
+     * Returns rt as an Integer when it holds a whole number within int range, so a parsed 3.0 comes
+     * back as 3. Anything else, such as a missing value, a fraction, text, a map or a list, gives
+     * null.
+     */
+    public Integer getRtAsInteger() {
+        if (!(rt instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) rt).doubleValue();
+        int whole = (int) value;
+        // Differs for fractions, NaN and values outside the int range.
+        return whole == value ? Integer.valueOf(whole) : null;
+    }
+
     public void setRt(Object rt) {
         this.rt = rt;
     }
